The repeat-rule tests repeat one chain again and again: build a start from a Persian date, wrap it in a reminder with a rule, compute the next occurrence and format it. The weekly test also assembles its DAYS rule by hand twice, and so restates the trailing-comma format each time. The long assertion lines are hard to scan, and the rule strings and dates get lost inside them. Each assertion should read as start, rule, expected result, with the DAYS format written down in one place. Every existing check and expected value must stay exactly as it is.

Most assertions in this class are built from the same pieces. The month and year tests each call `persian` to get a start in millis, pass it to `reminder` along with a rule string, call `computeNextOccurrence` on the result and hand that to `ymdhm` for comparison with a printed date. That chain is written out in full five times, and the resulting lines run well past the width of the rest of the file. The part that differs between the cases is the rule and the date fields, and those sit deep inside the nesting where they are hardest to read.

The weekly test has a smaller version of the same problem. It turns a moment into a week-day code with `new PersianCalendar(...).getWeekDayCode()`, keeps it in a local, and then builds `"FREQ=WEEKLY;DAYS=" + code + ","` inline inside the assertion, twice. The fact that each code is followed by a comma is stated only in a comment and then reproduced by hand at both call sites. If another weekly case is ever added, the format has to be copied a third time.

I want three small private helpers next to the existing ones. `next(start, rrule)` returns `reminder(start, rrule).computeNextOccurrence()`, for the cases that compare raw millis. `nextPersian(rrule, y, m, d, h, min)` returns `ymdhm(next(persian(y, m, d, h, min), rrule))`, for the cases that compare printed Persian dates. `weeklyOn(day)` returns the weekly rule that selects the weekday of the given moment, and it carries the comment about the trailing comma in its javadoc. Putting the rule first in `nextPersian` keeps the date fields together and in the same order as `persian`, so each call reads as rule, then start.

I considered folding the expected string into a helper that does the assertion itself. I prefer to keep `assertEquals` at the call site. The expected values are the substance of these tests, and a failure should point at the line in the test method, not at a shared helper. The helpers only compute. Each comparison stays explicit.

This leaves the behaviour of every check unchanged, because the helpers run exactly the same calls as the present lines. For example, the second monthly case currently evaluates `ymdhm(reminder(persian(1403, 6, 31, 9, 30), "FREQ=MONTHLY;COUNT=1").computeNextOccurrence())` and expects "1403/7/30 9:30". The new line is `nextPersian("FREQ=MONTHLY;COUNT=1", 1403, 6, 31, 9, 30)`. It builds the same millis, the same reminder and the same formatted string, and it is compared against the same literal. The yearly case from 1403/12/30 at 8:00 still expects "1404/12/29 8:0", and the daily one from 1403/12/30 at 23:15 still expects "1404/1/1 23:15".

For the weekly case, `weeklyOn(start)` produces `"FREQ=WEEKLY;DAYS=" + new PersianCalendar(start).getWeekDayCode() + ","`. That is character for character the string the test builds today from `sameDay`, so `next(start, weeklyOn(start))` is still expected to equal `start + 7 * DAY`. Likewise, `weeklyOn(start + 3 * DAY)` gives the old `in3Days` rule, which is still expected to return `start + 3 * DAY`. The two locals `in3Days` and `sameDay` are no longer needed, and the comment that described DAYS now belongs on the helper. The comment in the test is rewritten so it still says the start is a day in the past and what each chosen weekday yields.

The start-ahead test becomes three calls to `next(start, ...)` with "FREQ=MONTHLY", "FREQ=YEARLY" and the empty rule, each still expected to equal `start`. The empty-string rule is passed through unchanged, just as it is now. Nothing in the tests depends on what that string contains beyond the reminder receiving it.

I leave `countAndUntilEndTheRepeats` as it is. Its reminders are kept in locals because the test asks each one for both `computeNextOccurrence` and `isUpcoming`, and routing through `next` would mean building a second reminder for the same start and rule. That test is already readable, and the duplication it has is different in kind. The final `assertTrue(reminder(start + DAY / 24, "FREQ=DAILY").isUpcoming())` also has nothing to gain from the new helpers.

As for edge cases, the helpers add no logic, so they bring none of their own. Their order of evaluation matches the present code except that the weekly test now builds the start's week-day code after the first assertion rather than before it; order matters only for the relative-time tests, where `start` is read once from the clock and then reused. Every comment next to a changed assertion still describes what that assertion checks: the month clamping, the roll into month 1, the leap-year Esfand and the daily year crossing are all unchanged. No assertion is dropped or loosened, and every expected value stays the same literal or expression it is today.

@@ -58,34 +58,55 @@
                 + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * The next occurrence of a reminder with the given start and rule.
+     */
+    private static long next(long start, String rrule) {
+        return reminder(start, rrule).computeNextOccurrence();
+    }
+
+    /**
+     * The next occurrence of a reminder starting at the given Persian date and time, printed the
+     * way ymdhm prints it.
+     */
+    private static String nextPersian(String rrule, int y, int m, int d, int h, int min) {
+        return ymdhm(next(persian(y, m, d, h, min), rrule));
+    }
+
+    /**
+     * A weekly rule choosing only the weekday of the given moment. DAYS holds week-day codes,
+     * each followed by a comma.
+     */
+    private static String weeklyOn(long day) {
+        return "FREQ=WEEKLY;DAYS=" + new PersianCalendar(day).getWeekDayCode() + ",";
+    }
+
     @Test
     public void monthlyKeepsTheDayAndClampsToShorterMonths() {
         // Months 5 and 6 have 31 days, so the 31st is kept. From 6/31 the result clamps to 7/30,
         // since month 7 has 30 days. From month 12 it rolls into month 1 of the next year.
-        assertEquals("1403/6/31 9:30", ymdhm(reminder(persian(1403, 5, 31, 9, 30), "FREQ=MONTHLY;COUNT=1").computeNextOccurrence()));
-        assertEquals("1403/7/30 9:30", ymdhm(reminder(persian(1403, 6, 31, 9, 30), "FREQ=MONTHLY;COUNT=1").computeNextOccurrence()));
-        assertEquals("1403/1/15 9:30", ymdhm(reminder(persian(1402, 12, 15, 9, 30), "FREQ=MONTHLY;COUNT=1").computeNextOccurrence()));
+        assertEquals("1403/6/31 9:30", nextPersian("FREQ=MONTHLY;COUNT=1", 1403, 5, 31, 9, 30));
+        assertEquals("1403/7/30 9:30", nextPersian("FREQ=MONTHLY;COUNT=1", 1403, 6, 31, 9, 30));
+        assertEquals("1403/1/15 9:30", nextPersian("FREQ=MONTHLY;COUNT=1", 1402, 12, 15, 9, 30));
     }
 
     @Test
     public void yearlyAndDailyCrossTheYearEnd() {
         // 1403 is a leap year: 30 Esfand has no match in 1404, whose Esfand ends on the 29th
-        assertEquals("1404/12/29 8:0", ymdhm(reminder(persian(1403, 12, 30, 8, 0), "FREQ=YEARLY;COUNT=1").computeNextOccurrence()));
+        assertEquals("1404/12/29 8:0", nextPersian("FREQ=YEARLY;COUNT=1", 1403, 12, 30, 8, 0));
         // Daily from the last day of the year moves to the first day of the next year at the same
         // time.
-        assertEquals("1404/1/1 23:15", ymdhm(reminder(persian(1403, 12, 30, 23, 15), "FREQ=DAILY;COUNT=1").computeNextOccurrence()));
+        assertEquals("1404/1/1 23:15", nextPersian("FREQ=DAILY;COUNT=1", 1403, 12, 30, 23, 15));
     }
 
     @Test
     public void weeklyGoesToTheNextChosenDay() {
-        // The start is a day in the past. DAYS holds week-day codes, each followed by a comma.
+        // The start is a day in the past.
         long start = System.currentTimeMillis() - DAY;
-        String in3Days = new PersianCalendar(start + 3 * DAY).getWeekDayCode();
-        String sameDay = new PersianCalendar(start).getWeekDayCode();
         // Choosing the weekday three days on gives the start plus three days. Choosing the start's
         // own weekday skips a full week, to seven days on.
-        assertEquals(start + 3 * DAY, reminder(start, "FREQ=WEEKLY;DAYS=" + in3Days + ",").computeNextOccurrence());
-        assertEquals(start + 7 * DAY, reminder(start, "FREQ=WEEKLY;DAYS=" + sameDay + ",").computeNextOccurrence());
+        assertEquals(start + 3 * DAY, next(start, weeklyOn(start + 3 * DAY)));
+        assertEquals(start + 7 * DAY, next(start, weeklyOn(start)));
     }
 
     @Test
@@ -112,8 +133,8 @@
         // For a start two days ahead, the start itself is returned for monthly, yearly and an
         // empty rule alike.
         long start = System.currentTimeMillis() + 2 * DAY;
-        assertEquals(start, reminder(start, "FREQ=MONTHLY").computeNextOccurrence());
-        assertEquals(start, reminder(start, "FREQ=YEARLY").computeNextOccurrence());
-        assertEquals(start, reminder(start, "").computeNextOccurrence());
+        assertEquals(start, next(start, "FREQ=MONTHLY"));
+        assertEquals(start, next(start, "FREQ=YEARLY"));
+        assertEquals(start, next(start, ""));
     }
 }
